While a contact list shows a search result, it does not keep up with its data. If the owner adds or removes contacts and notifies the adapter, only the unfiltered rows are refreshed. The search result still shows removed contacts and misses new matches until someone runs the search again.

Let a screen opt in to having the shown result brought up to date on each change notice, including changes that arrive while a search is still running. The filter listener should hear the new count when it changes. Screens that do not opt in must behave exactly as today.

The adapter keeps two views of one source list, and notifyDataSetChanged looks after only one of them. It clears displayList and refills it from sourceList, then passes the notice on, and its comment says outright that filteredList is left as it is. In MODE_FILTERED the rows come from filteredList, so a change notice redraws the same old result.

The comment on sourceList promises something wider: items the caller adds show up after the next notifyDataSetChanged. That holds for the unfiltered view and fails for the filtered one. A removed contact is the worse case, because its row stays on screen and can still be tapped after the source has dropped it.

Take a source of 5 contacts where the keyword "ann" matches 2. The filter stores those 2 and the listener receives 2. The owner now removes one of the matches and notifies. Under the present lines displayList goes to 4 entries, filteredList stays at 2, and the listener hears nothing. With following turned on, the same notice scans the 4 remaining contacts, leaves 1 in filteredList, and the listener receives 1.

This has to be a choice and not the new default. The search screen already calls getFilter().filter with its search text when the mode is 1, probably to refresh the result by hand, so doing it for everyone would repeat that work and change when the listener fires. I add a boolean that starts false, with a setter and a getter. While it is false, a notice leaves filteredList alone and the published count is the one the filter computed.

The obvious route is to have notifyDataSetChanged call getFilter().filter with the last keyword. I decide against it for two reasons. The result would arrive later, so the notice itself would still draw the old rows. UserListAdapter reports getCount right after super.notifyDataSetChanged returns, and it would pass on the old number first. Also, publishResults ends in a notice of its own, which would start another filter run, and so on without end.

So the repeated scan runs directly inside notifyDataSetChanged, before the notice goes to the observers. The rows and the count are then right in one step. The price is that matches runs on the UI thread for the whole source, where a normal search uses the Filter's worker thread. For a contact list that is probably acceptable, and the setter's comment names the cost so that a screen with a very large list can stay with the default.

Both paths must pick the same rows, so the scan moves out of performFiltering into collectMatches. It upper-cases the keyword, walks all of sourceList, calls matches and runs ListUtils.removeDuplicates, in the same order as now. The extra copy into a second list goes away, since the collected list is already a fresh ArrayList that nobody else holds. The cast of the keyword to String stays in performFiltering, and a null keyword still fails there as it does today.

Repeating a search needs the keyword, and the adapter does not keep it at present. publishResults receives it as its first argument, so I store it there together with the result it belongs to. Storing it when the scan starts would be wrong: a newer search could be running while the older result is still shown, and the keyword would no longer describe the rows. If no search has been published, or it was published with a null keyword, the refresh does nothing.

The notice that publishResults sends is not a change of the source, and rescanning there would double the cost of each search. A small publishing flag is set around that call so that notifyDataSetChanged can tell the two apart. The call has to stay a call to notifyDataSetChanged and not go straight to the superclass, because UserListAdapter overrides that method to report its count.

There is also a window during a running search. The worker may have walked part of sourceList when the owner changes it and notifies. If the adapter is still in MODE_ALL then, the notice has no result to refresh, and the scan later publishes rows from before the change. A volatile flag covers this: performFiltering clears it before scanning, an outside notice sets it, and publishResults scans again when it is set and following is on. The count passed to the listener is then the size of the refreshed list.

One shared flag is enough even when two searches overlap. If a second scan clears it before the first result is published, the first may show briefly without the late change. The second scan began after that notice, so it has read the changed list, and its result replaces the first. The opposite error, a flag left set for longer than needed, only costs one extra scan.

On a refresh the listener is called only if the count differs. Suppose the owner removes one match for "ann" and adds another: the count is 2 before and 2 after, the rows are redrawn with the new contact, and the listener stays quiet. This also keeps a listener that itself notifies the adapter from looping, since the second scan finds the same count. The call comes after the notice has gone out, the same order that publishResults uses.

Leaving the search needs nothing new. The search screen sets mode 0 and then notifies, and the refresh condition asks for MODE_FILTERED, so that notice rebuilds only the unfiltered rows. One difference deserves care: an exception thrown by matches during a refresh surfaces on the UI thread in the caller's notice. Whether any subclass can throw there, for instance on a contact without a name, still has to be checked before its screen opts in.

Tests should fix the default first: filter, remove a match, notify, and see the old result and no listener call. With following on, the same steps should give one row and one call with 1, and an equal swap should give new rows and no call. A further case should notify between the scan and the publishing and expect the late change in both the rows and the reported count. A last one should count the calls to matches in an undisturbed search, to show that publishing does not scan twice.

@@ -4,7 +4,8 @@
  * getCount, getModel and getView read. Subclasses decide what a keyword matches and how a row is
  * drawn. Filtering goes through the Filter returned by getFilter: it scans sourceList, stores the
  * result, switches to MODE_FILTERED and reports the count to the listener. Only setMode switches
- * back to MODE_ALL.
+ * back to MODE_ALL. After setFilterFollowsSource(true), a change notice also repeats the last
+ * filter, so the shown result keeps up with sourceList.
  */
 package com.miritia.main.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Held by reference, not copied, so items the caller adds show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In MODE_FILTERED that is only so while filterFollowsSource is set.
      */
     private List<T> sourceList;
     private List<T> filteredList;
@@ -53,6 +54,23 @@
     private LayoutInflater inflater;
     private Filter filter;
     private OnFilterListener listener;
+    /**
+     * Off by default: filteredList then stays as the last filter run stored it.
+     */
+    private boolean filterFollowsSource = false;
+    /**
+     * Keyword that filteredList belongs to; null as long as no keyword has been published.
+     */
+    private String appliedKeyword;
+    /**
+     * Set by a change notice and cleared when a scan starts, so publishResults can tell that its
+     * result may be out of date. The scan runs on the worker thread, hence volatile.
+     */
+    private volatile boolean changedSinceScan = false;
+    /**
+     * True while publishResults sends its own notice, which does not mean that sourceList changed.
+     */
+    private boolean publishing = false;
 
     protected abstract boolean matches(T model, CharSequence keyword);
 
@@ -70,12 +88,60 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the unfiltered snapshot from sourceList on every change notice, which also
-        // undoes an earlier clearDisplay; filteredList is left as it is.
+        // undoes an earlier clearDisplay; filteredList is left as it is unless it follows
+        // sourceList.
         if (displayList != null && sourceList != null) {
             displayList.clear();
             displayList.addAll(sourceList);
         }
+        boolean countChanged = false;
+        if (!publishing) {
+            changedSinceScan = true;
+            if (filterFollowsSource && mode == MODE_FILTERED) {
+                countChanged = refreshFiltered();
+            }
+        }
         super.notifyDataSetChanged();
+        // After the notice, in the same order as publishResults.
+        if (countChanged && listener != null) {
+            listener.onFilterResult(filteredList.size());
+        }
+    }
+
+    /**
+     * Repeats the last published filter on the calling thread.
+     *
+     * @return whether the number of filtered items changed
+     */
+    private boolean refreshFiltered() {
+        // A keyword is only stored together with a result, so filteredList exists past this check.
+        if (appliedKeyword == null) {
+            return false;
+        }
+        int oldCount = filteredList.size();
+        List<T> matched = collectMatches(appliedKeyword);
+        filteredList.clear();
+        filteredList.addAll(matched);
+        return filteredList.size() != oldCount;
+    }
+
+    /**
+     * Returns a new list of the source items that match the keyword, without duplicates.
+     */
+    private List<T> collectMatches(String keyword) {
+        // Upper-cased here, so matches always receives an upper-case keyword.
+        String filterKeyword = keyword.toUpperCase();
+        List<T> chosenList = new ArrayList<>();
+        // Always scans the full sourceList, not the shown or filtered list, so each new
+        // keyword starts over; for example, 5 source items with 2 matches yield count 2.
+        for(T model : sourceList){
+            if(matches(model, filterKeyword)){
+                chosenList.add(model);
+            }
+        }
+        // Done before any count is taken, so the count reflects the list without duplicates.
+        ListUtils.removeDuplicates(chosenList);
+        return chosenList;
     }
 
     @Override
@@ -144,6 +210,21 @@
         this.mode = mode;
     }
 
+    public boolean isFilterFollowingSource() {
+        return filterFollowsSource;
+    }
+
+    /**
+     * Chooses whether a shown filter result is brought up to date by notifyDataSetChanged. The
+     * listener is then told the new count whenever such an update changes it.
+     *
+     * The update calls matches for every source item on the UI thread, so leave this off for very
+     * large lists. Switching it on does not notify; it takes effect with the next change notice.
+     */
+    public void setFilterFollowsSource(boolean filterFollowsSource) {
+        this.filterFollowsSource = filterFollowsSource;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, so every getFilter call returns the same filter.
@@ -166,23 +247,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Expects the keyword as a String and upper-cases it, so matches always receives an
-            // upper-case keyword; this method runs on the Filter's worker thread.
-            String filterKeyword = ((String) charSequence).toUpperCase();
+            // Expects the keyword as a String; this method runs on the Filter's worker thread.
+            // The flag is cleared before the scan, so a change notice during the scan sets it again.
+            changedSinceScan = false;
             FilterResults results = new FilterResults();
-            List<T> chosenList = new ArrayList<>();
-            // Always scans the full sourceList, not the shown or filtered list, so each new
-            // keyword starts over; for example, 5 source items with 2 matches yield count 2.
-            for(T model : sourceList){
-                if(matches(model, filterKeyword)){
-                    chosenList.add(model);
-                }
-            }
-            // The matches go through ListUtils.removeDuplicates before the count is taken, so the
-            // count reflects that list.
-            ListUtils.removeDuplicates(chosenList);
-            List<T> result = new ArrayList<>();
-            result.addAll(chosenList);
+            List<T> result = collectMatches((String) charSequence);
             results.values = result;
             results.count = result.size();
             return results;
@@ -206,10 +275,19 @@
                 ILogger.getLogger("app")
                         .error("result values is null");
             }
-            // In the example above, getCount now returns 2 and the listener receives 2.
+            appliedKeyword = s != null ? s.toString() : null;
+            int count = filterResults.count;
+            // The source changed while the worker was scanning, so its result may be stale.
+            if(filterFollowsSource && changedSinceScan){
+                refreshFiltered();
+                count = filteredList.size();
+            }
+            // With 2 matches in 5 source items, getCount now returns 2 and the listener receives 2.
+            publishing = true;
             notifyDataSetChanged();
+            publishing = false;
             if(listener != null){
-                listener.onFilterResult(filterResults.count);
+                listener.onFilterResult(count);
             }
         }
     }
